Tapping an exhibitor in a linked directory hands every exhibitor loaded so far to the pages screen through its start intent. Android limits how much data an intent can carry, and this list grows as the user scrolls, so a long enough directory can make the tap fail instead of opening the page.

The size of that hand-over should have a fixed upper limit. Directories of up to 200 loaded exhibitors should behave as they do today. In longer ones, the tapped exhibitor should still open first, with its nearest neighbours to swipe through, 200 pages in all.

Today `onItemClicked` maps every element of `items` to an `ExhibitorListItem`, puts them all into an `ExhibitorFragmentFactory`, and passes that through `BravanoActivity.createBundle` into the intent given to `startActivity`. The factory is probably written into the bundle as a whole, since the activity needs it to build its pages. The amount of data therefore grows with the number of loaded exhibitors, and nothing in the method limits it.

That matters because an intent crosses a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. The class extends `PagingListFragment`, so `items` probably gets longer with every page the user scrolls through. Each entry carries only an `id` and an `eventId`, so a short directory is harmless. A very long one can exceed the buffer, and `startActivity` then throws. The failure would hit the users who have scrolled furthest, and a quick manual check on a small directory would never show it.

I want to send a bounded run of consecutive exhibitors around the tapped one. Keeping the full list in a shared holder and passing only a key would preserve every page, but the holder is lost when the process dies, while an intent survives that. It would also need `BravanoActivity` to read its pages in a new way. Sending only the tapped exhibitor would be the smallest payload, but it would take away swiping between neighbours, which is the reason the method passes a list at all. A bounded run keeps the calls to the factory and to `BravanoActivity` in the same shape.

The limit is a count of 200, not a measured byte size. Two identifiers per entry should keep 200 entries far below the buffer, and a count is easy to explain and to test. The cost is that in a longer directory the user can no longer swipe from the first exhibitor to the last. Someone who wants an exhibitor that far away can go back to the list and tap it, so I accept that. The class comment currently says that one exhibitor opens the pages of them all, which stops being true for long directories, so it has to describe the limit.

The index is the part that is easy to get wrong. It is passed twice, to the factory and to `createBundle`, and both must receive the position within the shortened list. With 1000 items and a tap at index 450, the present code sends 1000 entries and index 450. The new code takes the range 350 to 549, sends 200 entries and passes index 100, which is the same exhibitor. With 60 items and a tap at index 12, the range is 0 to 59, so all 60 entries and index 12 go out exactly as they do now.

Near either end, a run centred on the tap would go past the list. I clamp its start between 0 and `size - limit`, so the run shifts and does not shrink. In a list of 1000, a tap at index 30 gives the range 0 to 199 and page index 30, and a tap at index 980 gives 800 to 999 and page index 180. With an even limit the tapped exhibitor has one more neighbour before it than after it, which makes no practical difference.

The range calculation goes into a small `internal` function, `pagesAround`, which takes the index, the size and the limit, so that a plain unit test can check it without starting a fragment. Tests should pin down a list shorter than the limit, one exactly at the limit and one longer by a single item, as well as taps at the first, middle and last positions of a long list. In every case the range must contain the tapped index and must never hold more than `limit` positions.

@@ -19,14 +19,20 @@
 
 /**
  * The exhibitors linked to an exhibitor (its directory), under the title it is given; one opens the
- * pages of them all at its own. Arguments: exhibitorId, color and title, as the exhibitor page's
- * action puts them.
+ * pages of them all at its own, or in a long directory those of its nearest neighbours, [MAX_PAGES]
+ * in all. Arguments: exhibitorId, color and title, as the exhibitor page's action puts them.
  */
 class LinkedBravanoListFragment :
     PagingListFragment<ListItem, ListState<ListItem>, LinkedBravanoPresenter>(),
     ExhibitorAdapter.Callbacks {
 
     companion object {
+        /**
+         * The most pages one tap opens. They travel in the intent, whose size the system limits,
+         * while the list grows with every page that is loaded.
+         */
+        private const val MAX_PAGES = 200
+
         fun newInstance(exhibitorId: String, color: Int, title: String) = LinkedBravanoListFragment().apply {
             arguments = bundleOf("exhibitorId" to exhibitorId, "color" to color, "title" to title)
         }
@@ -51,8 +57,11 @@
     }
 
     override fun onItemClicked(item: Exhibitor, items: List<Exhibitor>, index: Int) {
-        val factory = ExhibitorFragmentFactory(items.map { ExhibitorListItem(it.id, it.eventId, null) }, index)
-        startActivity(BravanoActivity.createIntent(requireContext(), BravanoActivity.createBundle(factory, index), requireArguments().getInt("color")))
+        val range = pagesAround(index, items.size, MAX_PAGES)
+        // The activity counts within the pages it is sent, not within the whole list.
+        val pageIndex = index - range.first
+        val factory = ExhibitorFragmentFactory(items.slice(range).map { ExhibitorListItem(it.id, it.eventId, null) }, pageIndex)
+        startActivity(BravanoActivity.createIntent(requireContext(), BravanoActivity.createBundle(factory, pageIndex), requireArguments().getInt("color")))
     }
 
     override fun onBookmarkChanged(item: Exhibitor, bookmarked: Boolean) {
@@ -61,3 +70,14 @@
         viewModel.toggleBookmark(item)
     }
 }
+
+/**
+ * The positions to open around [index] in a list of [size]: all of them if there are no more than
+ * [limit], otherwise [limit] consecutive ones with [index] in the middle. Near an end of the list
+ * they shift to stay inside it, so their number remains [limit].
+ */
+internal fun pagesAround(index: Int, size: Int, limit: Int): IntRange {
+    if (size <= limit) return 0 until size
+    val first = (index - limit / 2).coerceIn(0, size - limit)
+    return first until first + limit
+}
